When editing starts on a selected cell, the check box editor always takes the table's selection colors, so the cell being edited blends into the rest of the highlighted row. Let the code that sets up a table choose, per editor, to have the editor appear in the table's normal colors even on a selected cell. Editors that don't ask for this must look as they do today.

With level at 0, the color choice rests on isSelected alone. When it is true, the editor component gets table.getSelectionForeground() and table.getSelectionBackground(). A cell is usually selected by the same click that starts editing it, so in practice most edits probably open in selection colors. In a table with row selection, the active editor then has the same background as its selected neighbours, and whoever builds the table cannot ask this class for anything else.

I want a boolean property on the editor that says whether a selected cell may use the selection colors. It starts as true, so the condition gives the same answer as now for every existing user. I prefer this to letting callers supply their own highlight color: the table already carries a normal color pair, and reusing it keeps the editor in step with the table's look without another color to maintain. Changing the table's selection colors is no substitute, because that would recolor the whole selection and not only the cell being edited.

Take a table with a white normal background and a blue selection background, at level 0. Today a call with isSelected true gives a blue editor. With the property left at true it still gives blue. With the property set to false, isSelected && useSelectionColors is false, so the selection branch is skipped and the else branch applies; that branch should set the table's normal foreground and background, giving white here, and I will check that it sets both. With isSelected false, the condition is false whatever the property says, so unselected cells are unaffected.

The property is read only when an editor component is requested. Changing it while a cell is open therefore does not recolor that cell; the new choice shows the next time editing starts. I think that is acceptable for something normally set once during table setup, and the setter's comment should say so. The check sits inside the level == 0 block, so the property has no influence when debug mode makes level 1. That also belongs in the comment, so nobody is puzzled by it. The constructor keeps its single JCheckBox parameter, and the listener that takes a CheckBoxCellEditor and calls fireEditingStopped() on it needs no change, since the property concerns only how the component is colored.

A test should run with debug mode off and use a JTable whose four colors are all distinct. It should pin down that a fresh editor reports true and returns a component in the selection colors for a selected cell, that after switching to false the same call returns the normal colors, and that switching back to true restores the selection colors. The last step matters because one editorComponent is reused between calls, so a leftover color would show up there. An unselected cell should look the same under both settings.

@@ -25,6 +25,9 @@
 
    /** The value being edited. */
    private Object value;
+
+   /** Whether a selected cell is edited in the table's selection colors. */
+   private boolean useSelectionColors = true;
    
    
    /**
@@ -38,6 +41,35 @@
    {
       super(checkbox);
       editorComponent.setOpaque(true);
+   }
+
+
+   /**
+    * Sets whether a selected cell is edited in the table's selection 
+    * colors. If not, it is edited in the table's normal colors, so that it 
+    * stands out from the rest of the selection. The default is true.
+    * A change takes effect the next time editing starts, and has no effect 
+    * in debug mode.
+    *
+    *@param useSelectionColors true to use the selection colors.
+    */
+   public void setUseSelectionColors(
+      boolean useSelectionColors
+   )
+   {
+      this.useSelectionColors = useSelectionColors;
+   }
+
+
+   /**
+    * Tells whether a selected cell is edited in the table's selection 
+    * colors.
+    *
+    *@return true if the selection colors are used.
+    */
+   public boolean isUseSelectionColors()
+   {
+      return useSelectionColors;
    }
    
    
@@ -58,7 +90,7 @@
    
       if(level == 0)
       {
-         if(isSelected)
+         if(isSelected && useSelectionColors)
          {
             editorComponent.setForeground(table.getSelectionForeground());
             editorComponent.setBackground(table.getSelectionBackground());
